The VIP screen forgets which price tier the user picked. When the screen is recreated, or the tiers load again, the highlight usually jumps back to the second row, and Continue then carries a tier the user did not choose to payment.

A tier the user tapped or continued with should stay selected across both, even if the tiers arrive in another order. If it is no longer offered unchanged, today's default applies. The highlight must always sit on a row that exists, and a load without any tiers should show the empty page rather than an empty grid.

The selection on this screen is one number, the adapter's selectedIndex. A tap in the grid sets it to the tapped position, and the continue button reads the record at that position and sends it on to PayActivity. Nothing else remembers what the user picked. The number is only meaningful for the rows that are in the adapter at that moment, and it lives only as long as that adapter does.

Two things overwrite it. The first is onDataLoaded: whenever units has more than one entry, it sets selectedIndex to 1 without asking whether the user has already picked something. The second is recreation of the activity. initView receives savedInstanceState but does not read it, and it builds a new adapter, so after a configuration change or after the process is killed in the background the old selection is gone before the load even arrives.

Take three records A, B and C with two units. The user taps C, so selectedIndex is 2. The screen is recreated, the load returns the same data, and the present code sets selectedIndex to 1. B is highlighted, and Continue sends B to payment. The user may well not notice, because the page looks just as it did on first entry. That is what makes this worth fixing: the wrong item goes forward on a screen whose whole job is to pass on the right one.

The obvious small remedy is to save selectedIndex in the instance state and put it back. I decide against it, because a position does not identify a tier. If the server returns C, A, B the next time, position 2 is B, and the same mistake comes back in a form that is harder to spot. What has to survive is the tier itself, and the position should be worked out again after every load.

So I need something that identifies a tier. Record has an index field, which is tempting, but the continue branch collects it from every row into a list named payTypesList, and nothing there promises that it is unique per row. Matching on it could select a neighbour. The continue branch already turns the whole record into a string with ActivityHelper.stringify, and that string is what PayActivity receives. Using the same string as the identity means a match is the very same offer, down to the value that goes to payment.

That choice is strict on purpose. If the price or any other content of the tier changes between two loads, the strings differ and the remembered choice no longer matches. I think that is right: silently keeping a selection on an offer whose terms have changed is worse than going back to the default. It does rest on stringify giving the same text for the same content, which is probably so but should be checked, and if a record carried a value that changes on every response the choice would never be found again.

The choice is kept in a field, chosenTier, which is null until the user picks something. A tap sets it. Continue sets it too, because a user who accepts the preselected tier and moves on to payment has chosen it as much as one who taps it. A plain preselection does not set it, so a user who has expressed no preference still gets the default on each load.

onSaveInstanceState writes this field rather than something derived from the adapter. That matters when the screen is recreated twice in quick succession. In the second round the rows may not have arrived yet, so the adapter has nothing to ask, while the field already holds the restored value and is simply written out again. initView reads it back, and onDataLoaded looks for the row later, once there are rows to search.

In onDataLoaded the order has to change. At present selectedIndex is set first and the records follow. The lookup runs over the rows in the adapter, so the records must go in first, then the selection, then the content state. For A, B, C with C remembered, the search returns 2 and C is highlighted. For C, A, B it returns 0, and C is still highlighted. If C is missing, the search returns -1, the choice is dropped, and with two units the default gives row 1.

I drop the choice at that point instead of keeping it in reserve. Otherwise a later load that offers the tier again would pull the highlight away from the row the user has been looking at since. An empty page is different: it returns before the lookup, so the choice survives it and is tried again when tiers come back.

The default rule itself stays as it is: row 1 when units has more than one entry, otherwise the position the adapter already has. What it lacks today is any tie to the records. With two units and a single record the present code sets selectedIndex to 1 while the only row is 0, so nothing is highlighted and Continue asks the adapter for a row that does not exist, which probably throws. Limiting the result to the rows present gives 0 in that case.

That limit needs at least one row, which brings up the load with no records. Today only a non-null empty units list leads to the empty state. With two units and no records the page shows an empty grid with a continue button that points at nothing. I treat null or empty records as an empty page as well. A null units list with records present still shows the content, as before. One side effect is that payTypesJson is no longer replaced by such a load; since that page offers nothing to pay for, I accept this and adjust the field's comment to say it.

Duplicate records are the remaining corner. If two rows stringify to the same text, the search settles on the first of them, so the highlight may move between twins. Both would send the same record to PayActivity, so the outcome for the user is the same, and I do not add a position as a tiebreaker. The screens that open this one only call the static start method with a context, so none of them is affected.

Tests should pin down the selected row after a load for each case: no choice with two units gives 1; C chosen and unchanged data gives 2; C chosen and the order C, A, B gives 0; C chosen but gone gives 1 and clears the choice; two units with one record gives 0. Beyond those, a recreation before any load should still carry the choice through, continuing with the preselected tier should be remembered, and units without records should show the empty page.

@@ -4,6 +4,8 @@
  * the banner list. Results come back through the VipView callbacks: onDataLoaded fills the grid
  * and switches the page state, showBanners fills the carousel, and showLoadError shows the
  * network-error state. The adapter's selectedIndex links grid clicks to the continue button.
+ * chosenTier remembers the tier the user picked, so that another load or a recreated screen
+ * selects the same tier again, wherever it then sits in the grid.
  * payTypesJson is set on load and passed unchanged to the payment screen.
  */
 package app.shop.ui;
@@ -46,16 +48,29 @@
 public class VipActivity2 extends BaseMvpActivity<VipBinding, VipPresenter> implements VipView, View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState stores chosenTier and initView reads it back.
+     */
+    private static final String STATE_CHOSEN_TIER = "chosen_tier";
+
+    /**
      * Holds the price tiers. onClick reads its selectedIndex to pick the record to pay for, and
      * reads every row's index.
      */
     public VipAdapter adapter;
     /**
-     * JSON of pageBundle.units from a load where units was non-null. It stays null until such a
-     * load, keeps its old value when a later load has null units, and is passed to PayActivity as
-     * it is.
+     * JSON of pageBundle.units from a load that showed tiers and had non-null units. It stays null
+     * until such a load, keeps its old value when a later load has null units or shows the empty
+     * page, and is passed to PayActivity as it is.
      */
     public String payTypesJson;
+    /**
+     * The tier the user picked, by tapping it or by continuing with it, in the stringified form
+     * that PayActivity receives. It is null until the user picks a tier, and again once a load no
+     * longer offers that tier unchanged. A row position would not do, because the next load may
+     * list the tiers in another order.
+     */
+    @Nullable
+    private String chosenTier;
 
     public static void start(Context context) {
         ActivityHelper.start(context, VipActivity2.class);
@@ -73,6 +88,11 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // There are no rows yet, so only the choice itself comes back here. onDataLoaded looks for
+        // its row once the tiers have arrived.
+        if (savedInstanceState != null) {
+            chosenTier = savedInstanceState.getString(STATE_CHOSEN_TIER);
+        }
         binding.backUpIcon.setOnClickListener(this);
         binding.continueButton.setOnClickListener(this);
         pageStateView.contentViews = new View[]{binding.vipList, binding.banner, binding.continueButton};
@@ -94,14 +114,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-                // A click only moves the selection. notifyDataSetChanged rebinds every visible
-                // row, so the old and new rows both redraw against the new selectedIndex.
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                // A click moves the selection and remembers the tier behind it for later loads.
+                chosenTier = tierKey(position);
+                selectRow(position);
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the adapter, so that a choice restored earlier is kept
+        // even when the screen goes away again before the tiers have loaded.
+        outState.putString(STATE_CHOSEN_TIER, chosenTier);
+    }
 
     @Override
     public void showBanners(List<TextValue> records) {
@@ -126,28 +153,28 @@
      */
     @Override
     public void onDataLoaded(PageBundle pageBundle) {
-        // Only a non-null empty units list shows the empty state, even when records has entries. A
-        // null units list falls through to the content branch.
+        // The page is empty when there are no records to show, or when units is a non-null empty
+        // list. A null units list alone does not make it empty.
         List<TimedIndexed> units = pageBundle.units;
-        if (units != null && units.size() == 0) {
+        boolean noRecords = pageBundle.records == null || pageBundle.records.isEmpty();
+        if (noRecords || (units != null && units.size() == 0)) {
             pageStateView.showEmpty();
-        } else {
-            List<TimedIndexed> units1 = pageBundle.units;
-            // The default selection depends on units, not on records. With two or more units,
-            // index 1 (the second row) is preselected. With one unit, the previous selectedIndex
-            // is kept.
-            if (units1 != null && units1.size() > 1) {
-                adapter.selectedIndex = 1;
-                adapter.notifyDataSetChanged();
-            }
-            // The grid shows records, not units. Units only decide the preselection and feed
-            // payTypesJson.
-            adapter.setList(pageBundle.records);
-            pageStateView.showContent();
-            // gson
-            if (pageBundle.units != null) {
-                payTypesJson = new Gson().toJson(pageBundle.units);
-            }
+            return;
+        }
+        // The grid shows records, not units. Units only decide the default selection and feed
+        // payTypesJson. The records go in first, because the selection is looked up among them.
+        adapter.setList(pageBundle.records);
+        int row = findChosenRow();
+        if (row < 0) {
+            // Forget a tier that is gone, so that it cannot take the selection back later.
+            chosenTier = null;
+            row = defaultRow(units);
+        }
+        selectRow(row);
+        pageStateView.showContent();
+        // gson
+        if (units != null) {
+            payTypesJson = new Gson().toJson(units);
         }
     }
 
@@ -178,6 +205,8 @@
                     payTypesList.add(((Record) adapter.getItem(i)).index);
                 }
                 String unit = ActivityHelper.stringify(mRecord);
+                // Continuing with the preselected tier picks it as much as a tap does.
+                chosenTier = unit;
                 String unitString = ActivityHelper.stringifyList(payTypesList);
                 PayActivity.start(this, unit, unitString, this.payTypesJson, "2");
                 break;
@@ -188,6 +217,48 @@
         }
     }
 
+    /**
+     * Returns the row that now holds the tier the user picked, or -1 if nothing was picked or the
+     * tier is no longer offered unchanged. Of several identical rows the first one is returned.
+     */
+    private int findChosenRow() {
+        if (chosenTier == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (chosenTier.equals(tierKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to select when no choice of the user applies. With two or more units this is
+     * index 1 (the second row), otherwise the previous selectedIndex. The result is limited to the
+     * rows in the adapter, which must hold at least one.
+     */
+    private int defaultRow(@Nullable List<TimedIndexed> units) {
+        int row = units != null && units.size() > 1 ? 1 : adapter.selectedIndex;
+        return Math.max(0, Math.min(row, adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Moves the selection to the given row. notifyDataSetChanged rebinds every visible row, so the
+     * old and new rows both redraw against the new selectedIndex.
+     */
+    private void selectRow(int row) {
+        adapter.selectedIndex = row;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form in which chosenTier holds the tier at the given row.
+     */
+    private String tierKey(int row) {
+        return ActivityHelper.stringify((Record) adapter.getItem(row));
+    }
+
     /////////////////////////////////////////////////////////////////
     // Impl
     /////////////////////////////////////////////////////////////////
